Some border checks judge the console's output wrongly. The ancient maze test accepts a lich that spawned in the wrong place, as long as anything else printed the expected position. The sword plain test only looks for its two chat messages in the first 40 ticks and ignores what is printed while it goes on waiting for the sword, so a slower build fails it for no good reason. A lich's position should count only when its own spawn message carries it, and messages printed at any time during the wait should count. Every existing expectation must stay.

The weakness starts in tickUntil. It joins everything the console prints into one String, and the tests then search that text for fragments. For a single fragment this is adequate. It stops being adequate when two fragments are meant to describe the same event, because the text no longer says which line a fragment came from.

The maze test has exactly that case. It asks for "[spawn] brilato:ancient_lich #" somewhere and " at 0.0 74.0 -29999850.0" somewhere, joined by &&. The comment above says the lich waits at the bottom of the central shaft, but the condition only says that a lich spawned and that something was printed with those coordinates. Suppose the output holds "[spawn] brilato:ancient_lich #41 at 12.0 74.0 -29999850.0" and "[spawn] brilato:ancient_zombie #42 at 0.0 74.0 -29999850.0". Both indexOf calls find their text, so the present check passes with the lich 12 blocks off. When one line has to satisfy both parts, the first has the wrong position, the second has the wrong entity, and the check fails as it should.

The sword plain test has the opposite fault. It keeps the output of "tick 40" in out, then calls tickUntil for up to 1000 further ticks and drops the return value. The two chat assertions read only out. If the greeting "[chat] You have entered the Sword Plain." comes during the 45th tick, it sits in the discarded part and the test fails although the message was printed. If the wait's output is appended to the same collection, that message is found. When the sword already stands after the first 40 ticks, the loop in tickUntil does not run and nothing changes.

I want tickUntil to return the lines as a List<String>, since host.run already hands them over in that form and joining them is what loses the boundary. A small helper, assertPrinted, then takes the lines, the start of the wanted line and any further parts that the same line must hold. The alternative is a regular expression over the joined text for the lich alone. That would work, but it needs escaping for the brackets and dots, and it leaves the next two-part check open to the same mistake. Appending the missing output as a String would mend the sword plain test but not the maze.

The helper uses startsWith for the first part, where the present checks accept the text anywhere. That is slightly stricter. All the fragments being looked for open with a bracketed tag such as [chat], [spawn] or [advancement], which is evidently how a console line begins, so I expect no valid line to be refused. The position check rests on the spawn line carrying the coordinates after the entity's number. The leading " at " in the expected text suggests this, but it is probably so rather than certain, and a run of the maze test has to confirm it.

Changing the return type touches the callers that use the result: the maze test, the castle test and the sword plain test. The castle test only needs its queen spawn check moved to the helper, and its meaning stays the same. A caller that ignores the result compiles as before. The loop, the step, the limit and the "not done within" message in tickUntil stay as they are, so no wait gets longer or shorter. On a failure, the helper names the line it wanted and prints all the collected output, so the diagnostic that the present assertions give by passing out is kept.

These are tests themselves, so what needs pinning down is that each expectation survives: the maze greeting, the advancement, the lich with its position, the wandering zombies, the queen's spawn and both sword plain messages. Each keeps its exact text. To see the sharper lich check work, it is enough to alter one expected coordinate temporarily and watch the assertion fail with the collected lines in its message.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
@@ -33,12 +34,19 @@
         return host.run("blocks " + x + " " + y + " " + z + " " + x + " " + y + " " + z).get(0);
     }
 
-    /** Runs `tick step` until done holds, at most `limit` ticks; returns everything printed. */
-    static String tickUntil(Supplier<Boolean> done, int step, int limit) {
-        StringBuilder out = new StringBuilder();
-        for (int t = 0; t < limit && !done.get(); t += step) out.append(String.join("\n", host.run("tick " + step))).append('\n');
+    /** Runs `tick step` until done holds, at most `limit` ticks; returns every line printed. */
+    static List<String> tickUntil(Supplier<Boolean> done, int step, int limit) {
+        List<String> out = new ArrayList<>();
+        for (int t = 0; t < limit && !done.get(); t += step) out.addAll(host.run("tick " + step));
         assertTrue(done.get(), "not done within " + limit + " ticks");
-        return out.toString();
+        return out;
+    }
+
+    /** A single printed line starts with `start` and holds all of `parts`: pieces found on different lines do not count. */
+    static void assertPrinted(List<String> out, String start, String... parts) {
+        List<String> wanted = List.of(parts);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(start) && wanted.stream().allMatch(l::contains)),
+            () -> "no line \"" + start + "\" with " + wanted + " in:\n" + String.join("\n", out));
     }
 
     static String entities(double radius) { return String.join("\n", host.run("entities " + radius)); }
@@ -46,13 +54,13 @@
     @Test @Order(1)
     void theAncientMazeIsBuiltAtTheNorthBorderWithItsLichAndWanderers() {
         host.run("/tp 0 80 -29999760");
-        StringBuilder out = new StringBuilder(tickUntil(() -> block(0, 73, -29999760).equals("[blocks] 1 minecraft:deepslate[axis=y]"), 5, 1000));
-        out.append(tickUntil(() -> entities(120).contains("brilato:ancient_lich"), 20, 3000));
-        assertTrue(out.indexOf("[chat] You have entered the Ancient Maze.") >= 0, out::toString);
-        assertTrue(out.indexOf("[advancement] The Ancient Maze") >= 0, out::toString);
-        // The lich waits at the bottom of the central shaft once its chunks are built
-        assertTrue(out.indexOf("[spawn] brilato:ancient_lich #") >= 0 && out.indexOf(" at 0.0 74.0 -29999850.0") >= 0, out::toString);
-        assertTrue(out.indexOf("[spawn] brilato:ancient_zombie #") >= 0, out::toString);
+        List<String> out = new ArrayList<>(tickUntil(() -> block(0, 73, -29999760).equals("[blocks] 1 minecraft:deepslate[axis=y]"), 5, 1000));
+        out.addAll(tickUntil(() -> entities(120).contains("brilato:ancient_lich"), 20, 3000));
+        assertPrinted(out, "[chat] You have entered the Ancient Maze.");
+        assertPrinted(out, "[advancement] The Ancient Maze");
+        // The lich waits at the bottom of the central shaft once its chunks are built: the position is on its own spawn line
+        assertPrinted(out, "[spawn] brilato:ancient_lich #", " at 0.0 74.0 -29999850.0");
+        assertPrinted(out, "[spawn] brilato:ancient_zombie #");
         assertEquals(List.of("[blocks] 8 minecraft:air"), host.run("blocks -4 74 -29999854 3 74 -29999854"));
     }
 
@@ -60,10 +68,10 @@
     void theSnowQueensCastleIsGeneratedFromItsStructureWithItsQueenAndWard() {
         host.run("/tp 10 90 29999770");
         // World generation places brilato:queen_cottage at its fixed chunk: the castle's door and the queen's carpet bed
-        String out = tickUntil(() -> block(0, 68, 29999800).endsWith("light_blue_carpet"), 5, 500);
+        List<String> out = tickUntil(() -> block(0, 68, 29999800).endsWith("light_blue_carpet"), 5, 500);
         assertEquals("[blocks] 1 minecraft:spruce_door[facing=south,half=lower,hinge=left,open=false,powered=false]", block(0, 68, 29999796));
         assertEquals("[blocks] 1 minecraft:chest[facing=west]", block(3, 68, 29999803));
-        assertTrue(out.contains("[spawn] brilato:snow_queen #"), out);
+        assertPrinted(out, "[spawn] brilato:snow_queen #");
         assertTrue(entities(64).contains("brilato:snow_queen"));
         assertTrue(host.run("blocks -20 60 29999780 20 75 29999820").stream().anyMatch(l -> l.endsWith(" minecraft:snow[layers=1]")));
         // The castle's ward keeps monsters out
@@ -86,10 +94,11 @@
         host.run("/gamemode creative");
         host.run("/tp 29999856 200 10");
         // The chunk at the centre is built first: the world sword's column of sword_steel from the bottom of the world to the top
-        String out = String.join("\n", host.run("tick 40"));
-        tickUntil(() -> block(29999856, 100, 0).endsWith("brilato:sword_steel"), 10, 1000);
-        assertTrue(out.contains("[chat] You have entered the Sword Plain."), out);
-        assertTrue(out.contains("[chat] The giant sword's intent presses on you. Below level 100 it drains your health."), out);
+        List<String> out = new ArrayList<>(host.run("tick 40"));
+        // The messages count whenever they come, also while the sword is still being waited for
+        out.addAll(tickUntil(() -> block(29999856, 100, 0).endsWith("brilato:sword_steel"), 10, 1000));
+        assertPrinted(out, "[chat] You have entered the Sword Plain.");
+        assertPrinted(out, "[chat] The giant sword's intent presses on you. Below level 100 it drains your health.");
         assertTrue(host.run("blocks 29999856 -64 0 29999856 319 0").contains("[blocks] 384 brilato:sword_steel"));
         // Beside the blade, the lake's water up to y 31; above it the chains running from the rim's pillars to the sword
         assertEquals("[blocks] 1 minecraft:water", block(29999860, 20, 15));
